The favorite control on the coin encyclopedia detail pages is unreliable. Tapping the "collect" area around the heart does nothing; only the small icon reacts. Tapping the icon twice quickly sends two identical requests, and the local state ends up the opposite of what the server holds. Every successful toggle also rebuilds every page, so a user looking at the back of a coin is thrown back to the front image.

Favoriting should work from the whole collect area and ignore repeated taps while a request is pending. The local flag should stay in step with the server, and only the affected page's icon should change.

Each outer page of the detail pager is built in `MyAdapter.instantiateItem`, which puts every view it finds into the static fields of `BaikeViewHoler`. The favorite UI there has three parts. `ll_collect` gets a click listener with an empty body. `iv_collect` gets its drawable from `isFavorite`. `iv_collect` also gets a listener that sends `encyclopedia/mentalcoin/collect` with `is_favorite` set to the opposite of the current flag. On success, that listener flips `dataList.get(position).isFavorite` and calls `adapter.notifyDataSetChanged()`.

The first problem is simple: the collect area's listener does nothing. A tap anywhere in `ll_collect` outside the icon is swallowed. The layout clearly means the whole area to be the control.

The second problem is the refresh. The overridden `notifyDataSetChanged` sets `mChildCount` to `getCount()`, and `getItemPosition` then returns `POSITION_NONE` for that many pages. So every live page is torn down and inflated again, and each one gets a fresh `BaikeDetailBannerAdapter` starting at page 0. If I am on page 1 looking at the back image and tap the heart, the banner jumps back to the front. All of this only redraws one icon.

The third problem is a real state bug. The flag is read when the tap happens but only changed when the response arrives. Say entry 1 has `isFavorite` 0 and I tap twice before the first response. Both requests carry `is_favorite=1`. The first success flips the local flag to 1, and the second flips it back to 0. The server now has the coin favorited, but the icon shows the normal drawable. A third tap would then send `is_favorite=1` yet again.

Redrawing only the affected icon is awkward with the current structure. The static holder is overwritten by every page instantiation, so it points at whatever page was created last. With the usual one-page offscreen limit, being on page 1 typically means page 2 has already been created, and `BaikeViewHoler.iv_collect` is page 2's icon. The old code probably relies on the full rebuild for exactly that reason: it cannot reach the right icon any other way.

My approach is to copy the page's own icon into a final local, `collectIcon`, while the page is being built. The click handlers capture that local instead of reading the static field. I also move the request and the flag flipping into an activity method, `toggleFavorite(position, icon)`. Once the holder is refilled by the next page, this page's handlers still hold their own icon. Drawing the icon goes through a small `showFavoriteIcon` helper, which the initial bind and the success path both use, so the drawable choice lives in one place.

I considered a full rewrite of the holders into per-page instances kept in the view's tag. That would be cleaner in the abstract. But `onDestroy` clears each static field by name, and the holder classes are package-visible, so reshaping them touches more than this feature needs. A captured local fixes the only handler that has to reach its own view after creation. Everything else in `instantiateItem` runs synchronously while the holder still points at the page being built.

For duplicate taps, I keep a `Set<Integer>` of positions with a request in flight, `pendingFavoritePositions`. `toggleFavorite` returns at once if the position is already in the set. The position is added just before `newGetRequest` and removed first thing in `onResponse`, in `onFailure`, and in the catch block, so a thrown exception cannot leave the entry locked. I key by position rather than by the struct because positions are stable in both data paths. The serialized path replaces `dataList` once in `initIntent`, before any page exists. The fetch path only appends. Since `Set` has only `remove(Object)`, passing the int autoboxes it, with none of the overload ambiguity a `List` would have.

One assumption still has to be checked: that `AuctionJSONObjectHandler` always ends in either `onResponse` or `onFailure`. If some base-class error path swallows a failure without calling `onFailure`, that entry would stay locked for the life of the screen. The existing handler already overrides `onFailure` and chains to `super.onFailure`, which suggests failures are routed through it, but I want to confirm this before relying on it.

With the new code, both the collect area and the icon share one listener that calls `toggleFavorite(position, collectIcon)`. The icon probably sits inside `ll_collect`. A tap on the icon is then handled by the icon, and a tap beside it by the area, and both reach the same code. Even if both somehow fired for one gesture, the pending check lets only one request through. On success, the flag is flipped and `showFavoriteIcon` redraws just that page's icon. `notifyDataSetChanged` is no longer called, so other pages and banners keep their state.

Edge cases. The page might be destroyed while a request is pending, because the user swiped two pages away. Then `collectIcon` is a detached view, and setting its drawable is harmless. If the page is built again, it reads `dataList`, which the response has already updated, so it draws the right state. The fetch path still calls `adapter.notifyDataSetChanged()` when its entry arrives. If a rebuild happens during a pending request, the new page's handlers capture the new icon. The response updates the old icon and the flag, and the new page shows whatever the flag says when it is bound. In practice the fetch path has a single entry that only appears with that response, so this overlap hardly arises. The failure toast and the call to `super.onFailure` stay exactly as they are. The request parameters are unchanged: `good_id`, `good_type` "1", and the flipped `is_favorite`.

Rerunning the double-tap example with the new code: entry 1 has `isFavorite` 0, and I tap twice. The first tap adds 1 to the pending set and sends `is_favorite=1`. The second tap finds 1 in the set and does nothing. The response removes 1, sets the flag to 1, and shows `details_btn_collect_press`, which matches the server. Another example: with the banner on its back side, a tap in `ll_collect` beside the icon used to do nothing at all. Now it sends the request, and after success the banner is still on the back side, because no page is recreated.

Beyond the code itself, I update the `BaikeViewHoler` comment to say that handlers needing their own page's views must copy them into locals. That keeps the next person from reading the static field inside a callback. The imports gain `HashSet` and `Set`. The `mChildCount` mechanism stays because the fetch path still needs the forced rebuild.

A test should pin down three things. First, a second tap on the same entry before a response sends no second request, and the flag ends at the value the server was asked for. Second, after a success, the banner of the current page keeps its selected side, and `getItemPosition` is not driven to `POSITION_NONE`. Third, a failure clears the pending entry, so a later tap sends a request again. A tap on the collect area outside the icon should also produce a request.

@@ -47,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,11 @@
      * the serialized path.
      */
     public int type=0;
+    /**
+     * Positions of entries whose favorite request is still in flight; further taps on the same
+     * entry are ignored until its response or failure arrives.
+     */
+    private Set<Integer> pendingFavoritePositions=new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +177,8 @@
 
     /**
      * Static view references, overwritten every time MyAdapter instantiates a page, so they point
-     * at the views of the page created last rather than the one on screen.
+     * at the views of the page created last rather than the one on screen. Click handlers that
+     * must reach their own page's views later copy them into locals while the page is built.
      */
     static class BaikeViewHoler {
         static ImageView iv_back;
@@ -212,6 +220,65 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the collected or normal favorite icon on the given page's icon view.
+     */
+    private void showFavoriteIcon(ImageView icon, boolean favorite) {
+        if (favorite) {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.details_btn_collect_press));
+        } else {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.details_btn_collect_normal));
+        }
+    }
+
+    /**
+     * Asks the server to flip the favorite flag of the entry at position. Only one request per
+     * entry runs at a time; on success the local flag is flipped and only that page's icon is
+     * redrawn, so the other pages and their banners keep their state.
+     */
+    private void toggleFavorite(final int position, final ImageView icon) {
+        if (pendingFavoritePositions.contains(position)) {
+            return;
+        }
+        try {
+            Map<String, String> param = new HashMap<>();
+            param.put("good_id",dataList.get(position).goodId);
+            // Fixed good type for these entries.
+            param.put("good_type","1");
+            // The request sends the opposite of the current flag.
+            if (dataList.get(position).isFavorite == 1) {
+                param.put("is_favorite","0");
+            } else {
+                param.put("is_favorite","1");
+            }
+            pendingFavoritePositions.add(position);
+            NetworkUtils.getInstance().newGetRequest(null, "encyclopedia/mentalcoin/collect", param, new NetworkUtils.AuctionJSONObjectHandler(BaikeItemDetailActivity.this) {
+                @Override
+                public void onResponse(JSONObject data) throws JSONException {
+                    pendingFavoritePositions.remove(position);
+                    // On success the local flag is flipped to match and this page's icon redrawn.
+                    if (dataList.get(position).isFavorite == 1) {
+                        dataList.get(position).isFavorite = 0;
+                    } else {
+                        dataList.get(position).isFavorite = 1;
+                    }
+                    showFavoriteIcon(icon, dataList.get(position).isFavorite == 1);
+                }
+                @Override
+                public void onFailure(int code,String errorMessage) {
+                    pendingFavoritePositions.remove(position);
+                    // Shows a retry toast, then lets the base handler process the
+                    // failure too.
+                    Toast.makeText(BaikeItemDetailActivity.this, "请稍后再试...", Toast.LENGTH_SHORT).show();
+                    super.onFailure(code,errorMessage);
+                }
+            });
+        } catch (Exception e) {
+            pendingFavoritePositions.remove(position);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -449,59 +516,20 @@
                     });
                 }
             });
-            BaikeViewHoler.ll_collect.setOnClickListener(new View.OnClickListener() {
+            // The page keeps its own icon reference, so a favorite change redraws this page's
+            // icon rather than the static holder's, which points at the page created last.
+            final ImageView collectIcon = BaikeViewHoler.iv_collect;
+            // Only isFavorite == 1 counts as collected; any other value shows the normal icon.
+            showFavoriteIcon(collectIcon, dataList.get(position).isFavorite == 1);
+            // The whole collect area and the icon itself both toggle the favorite.
+            View.OnClickListener collectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                }
-            });
-            // Only isFavorite == 1 counts as collected; any other value shows the normal icon.
-            if (dataList.get(position).isFavorite == 1) {
-                BaikeViewHoler.iv_collect.setImageDrawable(getResources().getDrawable(R.drawable.details_btn_collect_press));
-            } else {
-                BaikeViewHoler.iv_collect.setImageDrawable(getResources().getDrawable(R.drawable.details_btn_collect_normal));
-            }
-            // Toggles the favorite: the request sends the opposite of the current flag.
-            BaikeViewHoler.iv_collect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Map<String, String> param = new HashMap<>();
-                        param.put("good_id",dataList.get(position).goodId);
-                        // Fixed good type for these entries.
-                        param.put("good_type","1");
-                        if (dataList.get(position).isFavorite == 1) {
-                            param.put("is_favorite","0");
-                        } else {
-                            param.put("is_favorite","1");
-                        }
-                        NetworkUtils.getInstance().newGetRequest(null, "encyclopedia/mentalcoin/collect", param, new NetworkUtils.AuctionJSONObjectHandler(BaikeItemDetailActivity.this) {
-                            @Override
-                            public void onResponse(JSONObject data) throws JSONException {
-                                // On success the local flag is flipped to match, and the forced
-                                // refresh rebuilds pages so the icon is redrawn.
-                                if (dataList.get(position).isFavorite == 1) {
-                                    dataList.get(position).isFavorite = 0;
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    dataList.get(position).isFavorite = 1;
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            @Override
-                            public void onFailure(int code,String errorMessage) {
-                                // Shows a retry toast, then lets the base handler process the
-                                // failure too.
-                                Toast.makeText(BaikeItemDetailActivity.this, "请稍后再试...", Toast.LENGTH_SHORT).show();
-                                super.onFailure(code,errorMessage);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+                    toggleFavorite(position, collectIcon);
+                }
+            };
+            BaikeViewHoler.ll_collect.setOnClickListener(collectListener);
+            BaikeViewHoler.iv_collect.setOnClickListener(collectListener);
             // The four labels receive material, weight, value and diameter, in that order.
             BaikeViewHoler.tv_number.setText(dataList.get(position).material);
             BaikeViewHoler.tv_denomination.setText(dataList.get(position).weight);
